The noble entrance banner can show only one user at a time. While it is on screen, every further entrance call just returns false. Nothing tells the caller when the banner has slid out and the view is free again. A live room that wants to queue several noble entrances has to guess the timing or poll, and entrances get dropped when two nobles join close together. Callers need a way to ask whether a banner is playing, and to be told, with the sender's uid, the moment it has left so the next one can be shown.

Right now `playEnterAnimation` uses the view's own visibility as its busy flag. It returns false straight away when `getVisibility() == VISIBLE`. It only becomes free again when the exit animator's `onAnimationEnd` calls `setVisibility(GONE)`. That state lives entirely inside the view. A caller that gets false has no signal for when to try again. The only options today are dropping the entrance or retrying on a timer that copies the 300 + 2000 + 300 ms schedule described in the comments. That copy breaks as soon as those durations change.

The lifecycle already has a natural point to hook into. The exit animator's `onAnimationEnd` is exactly where the view frees itself. So I'll notify a listener there, right after the visibility is set back to GONE. I'll also expose a small query that reports the same busy state `playEnterAnimation` checks. A caller can then decide to enqueue rather than fire and hope. Both pieces serve one goal: let callers queue entrances instead of losing them.

For the listener's shape, I want one callback that carries the uid of the banner that just left. The click handler already identifies the banner by the uid string stored as the tag, so handing the same string to the listener stays consistent. I'll compute that string once into a final local `uid`. The tag is set from it, and the anonymous exit listener captures it. I could read `getTag()` inside the callback, but capturing the local ties the notification to the exact call that started this animation. That's cleaner, even though the tag can only change on an accepted call, which needs the view to be GONE first.

Other approaches are possible. The view could keep its own queue of pending `ChatRoomData` and play them one by one. But the callers already do their own selection: one sets the type from a presenter, the other fixes it at 3. Queueing inside the view would also mean deciding how `type` applies to items queued under an earlier type. A callback leaves the policy with the caller and keeps this view a simple player. Returning something richer than a boolean from `playEnterAnimation` was also an option, but the two callers return its result directly, so its signature has to stay as it is.

Ordering inside `onAnimationEnd` matters. The visibility must become GONE before the listener runs. A listener that immediately calls `playEnterAnimation` for the next queued user then passes the busy check instead of getting false. That nested call builds a fresh AnimatorSet and reassigns the `animatorSet` field. That is safe because the finishing set is still referenced by the animation machinery until it completes. The new entry animator also sets explicit start and end values for `translationX`, so the banner jumps back to the screenWidth side no matter where the exit left it. I'll extend the existing comment in that callback to say the listener runs after the view is freed.

When no listener is registered, the notify helper does nothing, so the current callers behave exactly as today. They pass the same arguments, get the same boolean, and see the same animation. Passing null to the setter clears the listener. That matters for a fragment that registers itself and needs to drop the reference when it goes away. Without that, a long-lived view callback could hold onto a destroyed fragment.

The query method returns `getVisibility() == VISIBLE`, the same condition the busy check uses. The two can never disagree. Whatever `isPlaying` reports is what the next `playEnterAnimation` call will act on. I'll also update the class header comment. It now describes only the rejection behaviour, and it should mention that callers can check the state and be told when the banner has left.

An example. Suppose user 1001, who has a noble, enters and the view is idle. Under the present lines, the call returns true and the banner plays. User 1002 arrives 500 ms later and the call returns false. Unless the caller invents a retry, 1002 never gets a banner. Under the new lines, the first call also returns true. The caller sees false for 1002, or checks `isPlaying` first, and keeps 1002 in its own queue. When the exit animator for 1001 ends, the view goes GONE and the listener receives "1001". The caller then plays 1002's data, and that call returns true because the visibility is already GONE.

A second case is a user whose noble id is 0. That call still returns false before any tag, text or animation is set up. No animator is built, so the listener is never called for that user. That is correct, because nothing was shown and the busy state never changed. The listener fires once per accepted call, and only for calls that actually started an animation set.

A test should check that the listener receives the uid of the banner that played and fires only once per accepted call. It should check that `isPlaying` is false at the moment the listener runs. It should check that calling `playEnterAnimation` from inside the listener returns true. It should also check that a rejected call, whether the view is busy or the noble data is missing, never triggers a notification.

@@ -4,7 +4,9 @@
  * frame, a circular avatar and the noble icon. It then runs a two-step AnimatorSet: slide in over
  * 300ms, rest, then slide out and hide. While the view is visible it rejects new users, so callers
  * get false until the set finishes. Clicks post a TextOptions event with the sender uid tag and
- * the mysterious flag.
+ * the mysterious flag. Callers that queue entrances can ask whether a banner is on screen and
+ * register a listener that hears, with the sender uid, when the banner has left and the view is
+ * free again.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -57,6 +59,18 @@
      */
     private int type;
 
+    /**
+     * Told each time an entrance banner has slid out and the view accepts the next user.
+     */
+    public interface OnEnterFinishedListener {
+        /**
+         * @param uid the sender uid of the banner that just left, as stored in the view tag
+         */
+        void onEnterFinished(String uid);
+    }
+
+    private OnEnterFinishedListener onEnterFinishedListener;
+
     public NobleIntoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,7 +120,9 @@
         }
 
         // 设置tag用于点击事件
-        setTag(String.valueOf(content.getSend().getUid()));
+        // The same uid string is handed to the finish listener once this banner has left.
+        final String uid = String.valueOf(content.getSend().getUid());
+        setTag(uid);
         // welcome_format is filled with the sender's nickname.
         nicknameText.setText(String.format(ContextHelper.getString(R.string.welcome_format),
                 content.getSend().getNickname()));
@@ -227,8 +243,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding here frees the view, so the next playEnterAnimation call is accepted.
+                // Hiding here frees the view, so the next playEnterAnimation call is accepted. The
+                // listener runs after that, so it may start the next entrance straight away.
                 setVisibility(GONE);
+                notifyEnterFinished(uid);
             }
 
             @Override
@@ -251,4 +269,25 @@
         // Affects only later playEnterAnimation calls, since the message text is chosen there.
         this.type = type;
     }
+
+    /**
+     * Reports the same busy state playEnterAnimation checks: true while a banner is on screen, so
+     * a new entrance would be rejected.
+     */
+    public boolean isPlaying() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers the listener told when a banner has left; pass null to stop listening.
+     */
+    public void setOnEnterFinishedListener(OnEnterFinishedListener listener) {
+        this.onEnterFinishedListener = listener;
+    }
+
+    private void notifyEnterFinished(String uid) {
+        if (onEnterFinishedListener != null) {
+            onEnterFinishedListener.onEnterFinished(uid);
+        }
+    }
 }
